Argument substitution in menus is order-dependent. When one argument's value contains text such as `{other}`, that text is sometimes replaced by another argument's value and sometimes left alone. Which happens depends only on the order the argument map yields its entries. The same open command can therefore produce different titles, lore and action text between runs, or between callers that build their maps differently. Supplied values should appear exactly as given, after optional placeholder resolution, and should never be scanned for further arguments. Unknown `{tokens}` and stray braces should still be left untouched.

Today `replaceArguments` walks the argument map and, for each entry, calls `string.replace("{" + key + "}", value)` on the running result. Every later entry therefore works on a string that already contains the values inserted by earlier entries. If an earlier value holds the text of a later key in braces, the later pass replaces it as well. The existing comment admits this: a value that itself contains `"{key}"` text can be filled by a later entry.

The trouble is that "later" has no stable meaning. The map's iteration order decides it. For a plain `HashMap` that order is unspecified and can shift as entries are added. Callers also build maps differently: the menu stores whatever it was opened with, and the action code passes its own maps. So the same argument values can render differently depending on which key happens to come first. Take args a = "{b}" and b = "x", and the string "{b}{a}". If a is visited first, the result is "{b}{b}" after that pass and "xx" after b's pass. If b is visited first, the result is "x{a}" and then "x{b}". One input, two outputs. With `parseInArgs` on, a placeholder that resolves to brace text has the same problem.

The behaviour I want is a single left-to-right pass over the original string. Each `{key}` token that names an argument is replaced by that argument's value, and the inserted text is copied as it is and never scanned again. Under that rule the example above gives "x{b}" no matter how the map iterates. The output depends only on the input string and the values, not on the map's internals.

One tempting shortcut is to keep the loop and just sort the keys first. That makes the result deterministic, but it still lets values be rewritten by other arguments. A value containing "{b}" would still be expanded whenever b sorts after it. That is the same cascading, made repeatable instead of removed. Another option is a regex over `\{([^}]*)\}` with a replacement callback. That works, but `Matcher.appendReplacement` treats `$` and `\` in the replacement specially, and argument values are free text, so every value would need quoting. A small hand-written scan with `indexOf` and a `StringBuilder` avoids that pitfall and stays close to the file's plain style.

I keep the value resolution as it is now. Each value is passed through `Placeholders.parse` only when a player is given and `parseInArgs` is set, and that happens once per entry up front, whether or not the string uses it. The resolved values go into a lookup map, and the scan only consults that map. The early return for a null or empty `args` map stays, so callers without arguments still get their string back untouched. `setPlaceholdersAndArguments` keeps its two orders. With `parseAfterArgs`, the `%placeholders%` inside inserted values are still resolved afterwards, because that step runs on the whole filled string. Only the `{arg}` re-expansion disappears.

Edge cases need care in the scan. When a `{` is found, I look for the next `}` after it and take the text between as the key. If that key is not an argument, I must not skip to the `}`. Doing so would break input like "{{a}". So on a miss I move on to the next `{` after the current brace and keep the unmatched text. With that rule "{{a}" with a = "v" gives "{v", the same as today. A `{` with no closing brace ends the scan, and the rest is copied unchanged. An empty key "{}" is looked up as "", as the old pattern did. A string with no `{` at all is returned as is, without building anything.

One behavioural difference is worth stating. A key that itself contains `}` can no longer be matched, because the scan stops at the first closing brace. Such keys are not something menu arguments plausibly use, and the old code only matched them by accident of literal replacement. A null value in the map is now treated like a missing key instead of failing inside `String.replace`. Values are probably never null in practice.

The static method's signature is unchanged. The action code that calls `replaceArguments` directly, and the instance `setArguments`, keep compiling and get the same results for every string whose values contain no argument tokens. That covers normal use. The comment in `replaceArguments` that describes the cascading must go, since it would become false. I also extend the `setArguments` documentation so the single-pass rule is stated where callers look.

I put the scan in a private static helper next to `replaceArguments`. That keeps the public method readable: resolve the values, then fill. I name the scan index `start` rather than `open`, so it does not read as the instance field of that name.

A test should pin down the order independence. Take "{b}{a}" with a = "{b}" and b = "x". Fill it through both a `LinkedHashMap` with a first and one with b first, and expect "x{b}" both times. It should also check that unknown tokens survive ("{zzz}" unchanged), that "{{a}" still yields "{v", and that an unclosed "{a" is copied verbatim. It should check that `$` and `\` in values come through literally. Finally, with `parseInArgs` and a player, a value is still placeholder-resolved before insertion.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Parses only {@code {arg}} placeholders into a string.
+     * Parses only {@code {arg}} placeholders into a string. Supplied values are inserted as they
+     * are and are not scanned again for further arguments.
      *
      * @param string the raw string
      * @return the string with arguments replaced
@@ -138,7 +139,8 @@
 
     /**
      * Replaces {@code {arg}} placeholders with values, optionally resolving {@code %}-placeholders
-     * in the values first.
+     * in the values first. The string is filled in one left-to-right pass, so the result does not
+     * depend on the map's iteration order and inserted values are never filled again.
      *
      * @param string the string to fill in
      * @param args the arguments keyed by name
@@ -151,14 +153,44 @@
         if (args == null || args.isEmpty()) {
             return string;
         }
+        // Nested placeholders in values need both a player and parseInArgs. Each value is resolved
+        // once up front, whether or not the string uses it.
+        Map<String, String> values = new HashMap<>();
         for (var arg : args.entrySet()) {
-            // Nested placeholders in values need both a player and parseInArgs.
-            String value = player != null && parseInArgs ? Placeholders.parse(arg.getValue(), player) : arg.getValue();
-            // Plain text replacement in the map's iteration order. A value that itself contains
-            // "{key}" text can therefore be filled by a later entry.
-            string = string.replace("{" + arg.getKey() + "}", value);
-        }
-        return string;
+            values.put(arg.getKey(), player != null && parseInArgs ? Placeholders.parse(arg.getValue(), player) : arg.getValue());
+        }
+        return fillArguments(string, values);
+    }
+
+    /**
+     * Fills {@code {key}} tokens in a single left-to-right pass. Inserted values are copied as they
+     * are and never scanned again, so a value holding "{key}" text stays literal whatever the
+     * map's iteration order. Unknown keys and unmatched braces are kept as written.
+     */
+    private static String fillArguments(String string, Map<String, String> values) {
+        int start = string.indexOf('{');
+        if (start < 0) {
+            return string;
+        }
+        StringBuilder out = new StringBuilder(string.length());
+        int from = 0;
+        while (start >= 0) {
+            int close = string.indexOf('}', start + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(string.substring(start + 1, close));
+            if (value == null) {
+                // Not an argument: keep this brace and look for the next token after it, so input
+                // like "{{a}" still fills the inner token.
+                start = string.indexOf('{', start + 1);
+                continue;
+            }
+            out.append(string, from, start).append(value);
+            from = close + 1;
+            start = string.indexOf('{', from);
+        }
+        return out.append(string, from, string.length()).toString();
     }
 
     /** Applies a resolved head profile to the player head shown in a slot. */
